The click dispatcher for the game screen is hard to read and risky to change. Every branch of the switch repeats the same null check on the game and the same meaningless local assignment. The four lifeline buttons each copy an identical five-step sequence that differs only in the flag checked, the prompt file and the dialog number. Fixing one lifeline and forgetting the others is easy. The dispatcher should state each button's behaviour once, with the shared lifeline sequence written in a single place. Every sound, dialog, analytics event, toast and exception must stay exactly as it is today.

Right now `onClick` switches on the `type` fixed at construction. Each of its twelve branches opens with the same two lines. The first assigns `MainGame.REQUEST_CODE` to a local `i` that nothing ever reads. The second calls `Intrinsics.checkNotNullParameter(this.game, "this$0")`. Only then does the branch do its real work. About a sixth of the switch body is this repeated preamble, and it hides what distinguishes one branch from another.

The lifeline branches are worse. Types 6, 7, 8 and 9 have the same shape: test a boolean on the game, play a prompt through `soundPlayer.playAsset` with a null completion listener, turn looping off, call `MainGame.stopSpeech()`, and open a help dialog. Only three values change: the flag (`lifelinePhoneAvailable`, `lifeline5050Available`, `lifelineAudienceAvailable`, `lifelineAdviceAvailable`), the asset file, and the dialog number (5, 3, 4, 2). Because the sequence is spelled out four times, a change to it has to be made four times. A difference that creeps into one copy is hard to spot among nearly identical blocks.

The answer branches have the same problem on a smaller scale. Types 2 to 5 each carry their own preamble and call `selectAnswer` with a literal one less than the type. The comment already states the rule: type t selects answer t − 1. The code states it four times over instead of once.

I want the dispatcher to show, for each type, just what makes that type different, and to keep the shared parts in one place. This is a rewrite of structure, not of behaviour. Every observable effect stays the same: each analytics call, sound path, looping flag, dialog number, toast text and the point at which a null game throws.

The null check moves to the top of `onClick`, ahead of the switch. Today every branch, including `default`, runs that check before touching `this.game`, `it` or anything else. Running it once before the switch gives the same result for every type: a null game throws from the same call with the same argument name, and nothing happens first. The comment that says each branch checks first becomes false, so I replace it with one saying the check runs once before any branch.

The `i = MainGame.REQUEST_CODE` lines go. They only read a static field into a local that is overwritten or dropped. By the time a click arrives, a `MainGame` instance exists and its class is certainly initialised, so the read has no side effect I could lose.

Types 2 to 5 fall through to one body calling `this.game.selectAnswer(this.type - 1)`, and the existing comment about numbering moves with it. For type 4 the present code calls `selectAnswer(3)` and the new code computes 4 − 1 = 3. Type 2 still gives 1 and type 5 still gives 4. The fall-through labels cover exactly 2, 3, 4 and 5, so no other type can reach this body.

The lifeline sequence becomes a private helper that takes the flag value, the prompt file and the dialog number. It returns early when the flag is false; otherwise it performs the four steps in the same order as today. Each of cases 6 to 9 becomes a single call that names its own three values. The click is ignored when the flag is false, and the prompt plays once before speech stops and the dialog opens. The comment that described this under case 6 moves onto the helper, where it now covers all four.

I considered two other shapes. One is a small table indexed by `type - 6` holding flag getters, file names and dialog numbers. That would bury the pairing of flag, sound and dialog in parallel arrays, making it harder to read than four explicit calls. The other is splitting the listener into one class per button. That would change how `MainGame` wires its buttons, and today it creates `GameClickListener` with types 0 to 11. Those calls must keep compiling and behaving the same, so the constructor, the public `game` and `type` fields, and the type numbering all stay. The helper is private, so nothing outside the class can come to depend on it.

One thing I deliberately leave alone is how the flags pair with the sounds. Case 7 checks `lifeline5050Available` but plays `help_audience_chose.mp3`, and case 9 checks `lifelineAdviceAvailable` but plays `help_50v50_chose.mp3`. Whether the flag names or the file names are the misleading ones has to be checked against `MainGame`. Changing either pairing would change what players hear and which dialog opens. The rewrite passes exactly the same triple for each type as today, and laying the triples side by side will make that question easier to settle later.

The rescue branches (0 and 1), the ready branch (10) and the search branch (`default`) keep their bodies; only the preamble goes. Type 10 still hides the button, cancels the preload task with interruption allowed, and plays the ready sound with `SoundCompletionListener` type 8. If questions are not yet loaded, it still shows the Vietnamese toast and logs `load_question_not_complete`. The search branch still sets `rewardShown` whether or not `webFragment` exists. Any value outside 0 to 10, including the 11 that the more-information button passes, still lands in `default`, so the Javadoc on `type` and the file's header comment remain accurate.

Two examples. A click on the type 7 button while `lifeline5050Available` is true currently plays `getMcPath() + "/help_audience_chose.mp3"`, turns looping off, stops speech and opens dialog 3. After the rewrite, the helper receives true, that same file name and 3, and performs the same four steps in the same order. The same click with the flag false does nothing in either version once the null check has passed. A listener built with a null game and type 11 throws from `checkNotNullParameter` today before logging anything. It still throws from that call, now just ahead of the switch.

A test should pin down the whole mapping so the rewrite can be trusted. For each of types 6 to 9, with the flag true, it should assert the exact asset path, that looping is off, that speech is stopped, and the dialog number. With the flag false, it should assert that nothing is played or shown. For types 2 to 5, it should assert `selectAnswer(type - 1)`. It should also check that a null game throws for a representative type from each group, and that an unknown type such as 11 or 42 reaches the search branch and sets `rewardShown`.

@@ -42,19 +42,16 @@
 
     @Override
     public final void onClick(final View it) {
+        // The game is checked once, before any branch touches it, so every type throws the same
+        // way if it is null.
+        Intrinsics.checkNotNullParameter(this.game, "this$0");
         switch (this.type) {
             case 0:
-                int i = MainGame.REQUEST_CODE;
-                // Each branch first checks that game is non-null and throws if it is not, before
-                // touching it.
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
                 RankFormatter.logEvent(this.game.analytics, "clicked", "skip_save_life");
                 this.game.showRescueButtons(false);
                 this.game.playLoseSound();
                 break;
             case 1:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
                 RankFormatter.logEvent(this.game.analytics, "clicked", "save_life");
                 // The rescue buttons are hidden before the ad is shown; if rewardedAd is null,
                 // nothing more happens and no ad appears.
@@ -68,72 +65,27 @@
                 }
                 break;
             case 2:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
+            case 3:
+            case 4:
+            case 5:
                 // Answers are numbered from 1 here: type t selects answer t − 1, so type 2 selects
                 // 1 and type 5 selects 4.
-                this.game.selectAnswer(1);
-                break;
-            case 3:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                this.game.selectAnswer(2);
-                break;
-            case 4:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                this.game.selectAnswer(3);
-                break;
-            case 5:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                this.game.selectAnswer(4);
+                this.game.selectAnswer(this.type - 1);
                 break;
             case 6:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                // A false flag ignores the click. Otherwise the prompt plays once on the shared
-                // player, speech stops, and help dialog 5 opens.
-                if (this.game.lifelinePhoneAvailable) {
-                    this.game.soundPlayer.playAsset(this.game.soundPlayer.getMcPath() + "/help_erudite_chose.mp3", null);
-                    this.game.soundPlayer.player.setLooping(false);
-                    MainGame.stopSpeech();
-                    this.game.showHelpDialog(5);
-                }
+                // Each lifeline passes its own flag, prompt and help dialog to the shared sequence.
+                useLifeline(this.game.lifelinePhoneAvailable, "/help_erudite_chose.mp3", 5);
                 break;
             case 7:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                if (this.game.lifeline5050Available) {
-                    this.game.soundPlayer.playAsset(this.game.soundPlayer.getMcPath() + "/help_audience_chose.mp3", null);
-                    this.game.soundPlayer.player.setLooping(false);
-                    MainGame.stopSpeech();
-                    this.game.showHelpDialog(3);
-                }
+                useLifeline(this.game.lifeline5050Available, "/help_audience_chose.mp3", 3);
                 break;
             case 8:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                if (this.game.lifelineAudienceAvailable) {
-                    this.game.soundPlayer.playAsset(this.game.soundPlayer.getMcPath() + "/help_call_chose.mp3", null);
-                    this.game.soundPlayer.player.setLooping(false);
-                    MainGame.stopSpeech();
-                    this.game.showHelpDialog(4);
-                }
+                useLifeline(this.game.lifelineAudienceAvailable, "/help_call_chose.mp3", 4);
                 break;
             case 9:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
-                if (this.game.lifelineAdviceAvailable) {
-                    this.game.soundPlayer.playAsset(this.game.soundPlayer.getMcPath() + "/help_50v50_chose.mp3", null);
-                    this.game.soundPlayer.player.setLooping(false);
-                    MainGame.stopSpeech();
-                    this.game.showHelpDialog(2);
-                }
+                useLifeline(this.game.lifelineAdviceAvailable, "/help_50v50_chose.mp3", 2);
                 break;
             case 10:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
                 // Before questions are loaded, a toast asks the user to retry and an exception
                 // event is logged, while the button stays visible.
                 if (this.game.questionsLoaded) {
@@ -153,8 +105,6 @@
                 }
                 break;
             default:
-                i = MainGame.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.game, "this$0");
                 RankFormatter.logEvent(this.game.analytics, "clicked", "show_more_knowledge");
                 it.setVisibility(View.GONE);
                 this.game.binding.searchHint.setVisibility(View.VISIBLE);
@@ -183,4 +133,18 @@
         }
 
     }
+
+    /**
+     * Shared sequence of the four lifeline buttons. A false flag ignores the click. Otherwise the
+     * prompt plays once on the shared player, speech stops, and the given help dialog opens.
+     */
+    private void useLifeline(boolean available, String prompt, int dialog) {
+        if (!available) {
+            return;
+        }
+        this.game.soundPlayer.playAsset(this.game.soundPlayer.getMcPath() + prompt, null);
+        this.game.soundPlayer.player.setLooping(false);
+        MainGame.stopSpeech();
+        this.game.showHelpDialog(dialog);
+    }
 }
